On the user search screen, a gift is credited to whoever is on the card when its result comes back, not to the person it was sent to. Send a gift, search for someone else before the reply arrives, and the chat message is stored under the wrong user. The send-gift button also keeps its waiting look when the next user is found. Gift records should follow the recipient the gift box was opened for, and the button should show the state of the user on the card, including on finding a gifted user again while the screen is open.

The screen keeps one found user in mResponse, and everything to do with gifts reads that field at the moment it runs. That is right for opening the gift box, because the tap concerns the card in front of the viewer. It is wrong for anything that arrives later, because mResponse holds the last UserInfo returned by a search, and the viewer is free to search again while a gift is still on its way.

onResult shows the consequence most clearly. It checks mResponse for null and then passes mResponse.getUid() and mResponse itself to insertGiftMessage, and the lover message takes its uid, avatar, name and gender from the same place. Nothing in that method asks whether this is the person the gift box was opened for. A wrong entry in someone's chat is worse than a cosmetic slip, since it probably stays in the local message store.

Take two users with uids "1001" and "2002", neither applied to nor a friend. The viewer opens the gift box on 1001, sends, and finds 2002 before the result lands. Under the present lines the gift message is inserted with uid "2002" and the second user's UserInfo. Under the new lines mGiftTarget still holds the first user, so the same result is inserted with uid "1001" and that user's data.

There is a duller variant of the same thing. The field is described as the last UserInfo returned, and a reply with an empty uid is still a UserInfo, so a search without a match can probably replace the recipient with an object that has no usable uid. The current onResult only tests for null and would go ahead with it. Reading the remembered recipient covers that case too, because onClick refuses to open the gift box when the uid is empty.

The button has a related fault. The 16004 case swaps the background and the text of mTvSendGift to the waiting style, and it has no counterpart that puts the normal style back. With the same two users, a gift to 1001 turns the button to waiting, and when 2002 is then shown the card still claims to be waiting for an answer from somebody who has received nothing.

So I need two pieces of state: who the current gift box belongs to, and which users have been sent a gift that still awaits an answer. The first is mGiftTarget, set in onClick just before showGiftBoxSingleMode, after both existing checks have passed. The second is mWaitingUids, a list of uids filled by the 16004 case. Keying it by uid matters because each search probably yields a new UserInfo object for the same person.

Clearing mResponse on every new search looks simpler, but I reject it. It would stop the message going to the wrong user only by not storing it at all, and a gift that was really sent would leave no trace in the chat. Blocking a new search until the gift settles is no better: it makes the viewer wait, and a lost reply would lock the screen. Remembering the recipient keeps the record and leaves searching free.

For the normal look of the button I do not want to hard-code a background or a label here, since both come from the layout. Reading getBackground() and getText() in initView, directly after the view is found, gives the layout's own values before anything has restyled it. A null background is harmless, because setBackground accepts null. If either drawable declares padding, the switch back deserves a look on a device, as setBackground can take padding over from the drawable.

Drawing the button then belongs in one method, showSendGiftState, which compares the user on the card with mWaitingUids and sets background and text in both directions. It runs when a found user fills the card, beside the line that writes the ID, and again after a gift succeeds. In the example, 2002 gets the normal button, and finding 1001 again brings the waiting button back.

One case needs care: 1001 may accept while the screen is open. A fresh search then probably returns isIsfriend() as true, and a waiting label would be out of date, so a friend always gets the normal button even with the uid still in the list. I do not use isApply() from a search reply to show the waiting style. The present code only uses that flag to leave the button alone, and giving it a new meaning on the card would be a separate decision.

The 16004 handler keeps its order: the toast first, then the null check, then the applied-or-friend check. Only the object being asked changes, from mResponse to mGiftTarget. One difference is noticeable: if the event arrives when a user has been found but no gift box has been opened here, the button now stays as it is, where today it switches. I think that is right, because such a gift was not sent from this card.

If the success event arrives after the viewer has moved on to 2002, the handler adds "1001" to the list and redraws, and the button for 2002 stays normal. Today that same event turns the button for 2002 to waiting. Calling the drawing method there without a null check on mResponse is safe: mGiftTarget is only ever assigned from a non-null mResponse, and none of these lines sets mResponse back to null.

There is a limit I accept. If the viewer opens the gift box for 2002 while the result for 1001 is still outstanding, the late result goes to 2002, because mGiftTarget has moved. Closing that gap would need a recipient carried by the result or the event, and whether BaseResponse or SpeakerInfo has one still has to be checked. The waiting list also lives only as long as the activity, which suits a label that merely describes this visit.

A test should pin down the recipient first: open the box on 1001, deliver a user 2002, then call onResult and expect the insert to name "1001". For the button it should check that 2002 shows the layout's background and text after a gift to 1001, that finding 1001 again shows waiting, and that 1001 returned as a friend shows normal. The room list fragments start this screen through startActivity with a type of 1 or 0, and nothing here touches that entry point.

@@ -4,14 +4,16 @@
  * send a gift. The IME search action runs searchRoom, which checks the input locally and then asks
  * UserPresenter for the user's detail page under request code 10002. The reply arrives in success
  * or failed, which fill or hide the card. The found user is kept in mResponse and read later by
- * the avatar tap, the gift button, gift results and EventBus events, so each of these does nothing
- * until a search has returned a user.
+ * the avatar tap and the gift button. Opening the gift box copies that user to mGiftTarget, which
+ * gift results and the gift-sent event read instead, so a later search cannot redirect them. Each
+ * of these does nothing until the user it reads has been set.
  */
 package cn.torvalor.module.part2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,6 +107,24 @@
      */
     private UserInfo mResponse;
 
+    /**
+     * User the gift box was last opened for; it stays null until the gift button opens the box.
+     * Gift results and event 16004 belong to this user, who may no longer be the one on the card.
+     */
+    private UserInfo mGiftTarget;
+
+    /**
+     * Uids of users who were sent a gift from this screen and have yet to agree. It is kept by uid
+     * because every search returns a new UserInfo, and it lasts only as long as the activity.
+     */
+    private final List<String> mWaitingUids = new ArrayList<>();
+
+    /**
+     * Look of the gift button as the layout defines it, used to undo the waiting style.
+     */
+    private Drawable mSendGiftBackground;
+    private CharSequence mSendGiftText;
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, SearchUserActivity.class);
         intent.putExtra(PARAMS_SEARCH_TYPE, type);
@@ -152,7 +172,7 @@
 
         mGiftBoxContainer = findViewById(R.id.gbl_searchGiftBox_container);
         // The activity also implements RoomResultListener, and its onResult records gift results
-        // for the found user.
+        // for the user the gift box was opened for.
         mGiftBoxContainer.setLifecycleObserver(this, this);
 
         living_fl = findViewById(R.id.living_fl);
@@ -178,6 +198,9 @@
         mTvPersonDesc = findViewById(R.id.tv_searchPerson_contentDesc);
 
         mTvSendGift = findViewById(R.id.tv_searchPerson_sendGift);
+        // Read before anything restyles the button, so these are the layout's own values.
+        mSendGiftBackground = mTvSendGift.getBackground();
+        mSendGiftText = mTvSendGift.getText();
         mTvSendGift.setOnClickListener(this);
 
         // Only the search action starts a lookup. Returning false leaves the action unconsumed, so
@@ -247,6 +270,9 @@
             if (StringUtils.isEmpty(mResponse.getUid())) {
                 return;
             }
+            // Remembered here because another search may replace mResponse before the gift result
+            // arrives.
+            mGiftTarget = mResponse;
             // Opens the single-target gift box for the found user. The first avatar URL is used,
             // or "" when the list is empty; the final 2 is passed on unchanged.
             mGiftBoxContainer.showGiftBoxSingleMode(mResponse.getUid(), CommonHelper.isEmpty(mResponse.getAvatar()) ? "" : mResponse.getAvatar().get(0), mResponse.getNickName(), mResponse.getGender(), 2);
@@ -410,6 +436,7 @@
                         mTvAge.setVisibility(View.GONE);
                     }
                     mTvPersonDesc.setText("ID:" + mResponse.getUid());
+                    showSendGiftState();
                     // A non-empty rid marks the user as having a room. This adds the live frame
                     // and a looping drawable; otherwise the frame, background and drawable are
                     // cleared.
@@ -492,22 +519,39 @@
     }
 
     /**
-     * Results missing either the response or the gift are dropped. Otherwise a gift message is
-     * stored for the found user. If the response type counts as a lover message, a second message
-     * is added with the gift name, the first avatar or "", and the user's name and gender.
+     * Results missing either the response or the gift are dropped, as are results that arrive when
+     * the gift box was never opened. Otherwise a gift message is stored for mGiftTarget, even if
+     * the card shows another user by now. If the response type counts as a lover message, a second
+     * message is added with the gift name, the first avatar or "", and the user's name and gender.
      */
     @Override
     public void onResult(BaseResponse response, GiftInfo2 gift, SpeakerInfo speaker, boolean isCombo) {
         if (response == null || gift == null) {
             return;
         }
-        if (mResponse != null) {
-            ImMessageHelper.insertGiftMessage(this, mResponse.getUid(), response.getTime(), mResponse, gift);
-        }
+        if (mGiftTarget == null) {
+            return;
+        }
+        ImMessageHelper.insertGiftMessage(this, mGiftTarget.getUid(), response.getTime(), mGiftTarget, gift);
         if (StringUtils.isNotEmpty(response.getType()) && ImMessageHelper.isLoverMessage(response.getType())) {
-            if (mResponse != null) {
-                ImMessageHelper.insertLoverMessage(this, response.getTime(), response.getType(), mResponse.getUid(), gift.getName(), CommonHelper.isEmpty(mResponse.getAvatar()) ? "" : mResponse.getAvatar().get(0), mResponse.getName(), mResponse.getGender(), mResponse, response);
-            }
+            String avatar = CommonHelper.isEmpty(mGiftTarget.getAvatar()) ? "" : mGiftTarget.getAvatar().get(0);
+            ImMessageHelper.insertLoverMessage(this, response.getTime(), response.getType(), mGiftTarget.getUid(), gift.getName(), avatar, mGiftTarget.getName(), mGiftTarget.getGender(), mGiftTarget, response);
+        }
+    }
+
+    /**
+     * Draws the gift button for the user on the card. The waiting style is used only for a user
+     * listed in mWaitingUids who has not become a friend since; everyone else gets the look
+     * defined by the layout. Callers make sure that mResponse is set.
+     */
+    private void showSendGiftState() {
+        boolean isWaiting = mWaitingUids.contains(mResponse.getUid()) && !mResponse.isIsfriend();
+        if (isWaiting) {
+            mTvSendGift.setBackground(getDrawable(R.drawable.res_4uu8j1ri));
+            mTvSendGift.setText("\u5f85\u5bf9\u65b9\u540c\u610f...");
+        } else {
+            mTvSendGift.setBackground(mSendGiftBackground);
+            mTvSendGift.setText(mSendGiftText);
         }
     }
 
@@ -606,18 +650,20 @@
                 break;
             case 16004:
                 ToastUtil.show("\u793c\u7269\u8d60\u9001\u6210\u529f");
-                // The success toast appears before this check, so it is shown even when no user
-                // was found.
-                if (mResponse == null) {
+                // The success toast appears before this check, so it is shown even when the gift
+                // box was never opened here.
+                if (mGiftTarget == null) {
                     return;
                 }
-                // The button switches to its waiting style only once, after a gift to a user who
-                // is neither already applied to nor a friend.
-                if (mResponse.isApply() || mResponse.isIsfriend()) {
+                // Only a user who is neither already applied to nor a friend starts waiting.
+                if (mGiftTarget.isApply() || mGiftTarget.isIsfriend()) {
                     return;
                 }
-                mTvSendGift.setBackground(getDrawable(R.drawable.res_4uu8j1ri));
-                mTvSendGift.setText("\u5f85\u5bf9\u65b9\u540c\u610f...");
+                if (!mWaitingUids.contains(mGiftTarget.getUid())) {
+                    mWaitingUids.add(mGiftTarget.getUid());
+                }
+                // The card may show another user by now, whose button then keeps its own state.
+                showSendGiftState();
                 break;
             // 15002 only shows the message content it carries.
             case 15002:
